Events can only carry flat values today. When a caller puts a list of maps among an event's parameters, for instance the products of one order, that parameter disappears silently and the analytics side never learns what the event was about. Such a list should reach Firebase under its own parameter name, one entry per map, with the same value types kept inside each entry as at the top level. Elements that are not maps, entries with nothing usable in them, and lists left empty should be omitted. Events without lists must be logged exactly as now.

The map version of trackEvent walks its parameters and copies each value into a Bundle according to its type. The comment above the loop states the rule: String, Integer, Long, Float, Double and Boolean become entries, while nulls and every other type are dropped. A List is one of those other types, so it matches no branch and vanishes without a trace. That is reasonable for an arbitrary object, but a list of maps has an obvious counterpart on the Android side, namely a list of Bundles.

Take an event with order_id "A1" and items holding two maps, {sku:"p1", quantity:2} and {sku:"p2", quantity:1}. Under the present lines the Bundle ends up with order_id alone. If items is the only parameter, the Bundle stays empty and the isEmpty check makes the event go out with null parameters, as if the caller had supplied nothing. With the new lines the first event carries order_id plus an items entry of two Bundles, each with its sku as a string and its quantity as an int.

The conversion rule for a single map already exists; it is merely locked inside trackEvent. I therefore let the existing loop become a private toBundle that returns its Bundle, and have trackEvent call it once for the top level and, through a small toBundleList, once per map in a list. The alternative is a second chain of instanceof checks for the nested maps, but two copies of the type rule would drift apart the first time somebody supports another type.

I keep the list handling in trackEvent and out of toBundle on purpose. If toBundle converted lists itself, it would recurse, and a list within a product would turn into a deeper level that I doubt Firebase accepts. It would also overflow the stack on a structure that contains itself. With the split, the depth is fixed at one: a list inside an item falls under the same rule for other types and is dropped. A map given directly as a parameter value, without a list around it, also stays dropped, since the need is for repeated entries.

Mixed and hollow content needs a decision. For a list such as [{sku:"p1", note:null}, "p2", {}], the first map yields a Bundle with only sku, the string is skipped because it is not a map, and the empty map yields an empty Bundle that is not added. The result is a list of one. When no element survives, the parameter itself is not put in, so the isEmpty check keeps its meaning and an event with only a useless list is still logged with null parameters.

Typing needs some care. The elements of a list have no known type parameters, so toBundle accepts Map<?, ?> and cannot assume String keys. A plain cast would throw on an Integer key, which is a poor outcome for reporting code that today just ignores the value. I use the key's text form instead. For the top-level map the keys are Strings, whose toString is the string itself, and a null key stays null, so names there do not shift.

For callers, the signature of trackEvent is untouched, and the platform setup that installs this reporter as the analytics handler only uses the constructor. The one visible difference is that lists of maps which used to be discarded now get sent. Whether the Firebase version in use accepts such a list under any parameter name, or only under its own items name, still has to be checked; I pass on the name the caller chose.

Tests should pin down the two-product event, including the int type of quantity, and the mixed list that shrinks to one entry. They should also cover a list of plain strings as the only parameter, which must still log null parameters, an item with a non-String key, and a flat event whose Bundle holds the same entries as before. The description at the top of the class also needs to mention lists.

@@ -2,7 +2,8 @@
  * Forwards screens, user properties and events to Firebase Analytics. trackScreen sets the current
  * screen. trackUser maps the user id and each remaining property onto Firebase user fields. The
  * three-argument trackEvent wraps its single parameter in a map and delegates to the map version,
- * which copies the supported value types into a Bundle before logging.
+ * which copies the supported value types into a Bundle, and each list of maps into a list of
+ * Bundles, before logging.
  */
 package com.belveria.reporting;
 
@@ -15,7 +16,9 @@
 import com.fenvelin.libs.util.StringUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseAnalyticsReporter extends BaseAnalyticsReporter {
@@ -69,14 +72,15 @@
         trackEvent(category, params);
     }
 
-    @Override
-    public void trackEvent(String category, HashMap<String, Object> parameters) {
+    private Bundle toBundle(Map<?, ?> parameters) {
         Bundle params = new Bundle();
 
         // Only String, Integer, Long, Float, Double and Boolean values become Bundle entries;
         // nulls and other types are dropped, so {a:"x", b:null} logs only a.
-        for (Map.Entry<String, Object> entry: parameters.entrySet()) {
-            String paramName = entry.getKey();
+        for (Map.Entry<?, ?> entry: parameters.entrySet()) {
+            // Maps inside a list may have keys that are not Strings; their text form is used.
+            Object key = entry.getKey();
+            String paramName = key == null ? null : key.toString();
             Object value = entry.getValue();
 
             if (value == null) {
@@ -95,6 +99,39 @@
                 params.putBoolean(paramName, (Boolean) value);
             }
         }
+
+        return params;
+    }
+
+    // Elements that are not maps, and maps without any supported value, are left out.
+    private ArrayList<Bundle> toBundleList(List<?> elements) {
+        ArrayList<Bundle> bundles = new ArrayList<>(elements.size());
+        for (Object element: elements) {
+            if (element instanceof Map) {
+                Bundle bundle = toBundle((Map<?, ?>) element);
+                if (!bundle.isEmpty()) {
+                    bundles.add(bundle);
+                }
+            }
+        }
+        return bundles;
+    }
+
+    @Override
+    public void trackEvent(String category, HashMap<String, Object> parameters) {
+        Bundle params = toBundle(parameters);
+
+        // Lists of maps, such as the products of one order, are added as lists of Bundles. Only
+        // this top level is searched for lists; a list inside an item is dropped.
+        for (Map.Entry<String, Object> entry: parameters.entrySet()) {
+            if (entry.getValue() instanceof List) {
+                ArrayList<Bundle> items = toBundleList((List<?>) entry.getValue());
+                if (!items.isEmpty()) {
+                    params.putParcelableArrayList(entry.getKey(), items);
+                }
+            }
+        }
+
         // When nothing survives the conversion, the event is logged with null parameters, the same
         // as the one-argument trackEvent.
         if(params.isEmpty()) {
